The values part of the reference dialog keeps a working list for every feature holder that has been shown, and those lists survive switching between holders. Once someone has altered the values of one feature, the part offers no way to go back to what the model holds, short of abandoning the whole dialog. The owning dialog should be able to put the currently shown feature back to the source's current value, leave pending work on other features alone, and ask whether the shown feature has a pending change. Results reported today must stay the same.

The part keeps one working list per feature holder. When the selection moves on, the table's current list is stored under the holder being left, and the cached list comes back when that holder is chosen again. That is right for preserving work, but it also makes a mistake sticky. If a feature's source value is [a, b] and the user removes b, the working list [a] is what reappears after visiting another feature, and it is what getResult reports at the end. Nothing in the part discards a single list.

What the dialog needs is two things: an operation that drops the shown holder's list and starts again from the source, and a question it can ask to decide whether offering that makes sense. I call them revertValues and hasChanges. Both act only on the holder being shown, because that is the list the user is looking at. Throwing away every list at once would cost the user pending work on features not on screen, so I leave that out.

For the revert, the existing getValues already does most of the work: it looks in the cache and computes a list when there is none. Removing the entry and asking again therefore yields a fresh copy of the source's value, read at that moment. The table has to receive that new list as its input as well. If only the cache were touched, the old list would still be in the table, and the next change of holder would store it again and undo the revert.

I considered clearing the existing list and refilling it in place, followed by a viewer refresh. I prefer a new list because getResult hands out the working list itself for a many-valued feature. A result map taken before the revert would silently change its content if that same list were refilled. With a replacement list, the earlier result keeps what it had. The dialog fetches its list from the viewer's input, so it should pick up the new one the next time it asks; any code that holds on to a list across a revert would still have to be checked.

For the question, I do not want a second copy of the comparison rules. They differ between many-valued and single-valued features, and two versions could drift apart. Asking getResult whether it contains the shown holder gives the same answer by construction. It compares all cached holders to answer for one, but only holders that have been shown are cached, so I accept that cost.

The detail that matters is to test for the key and not for the value. Take a single-valued feature whose source value is "x" and whose working list has been emptied. getResult maps the holder to null, which means the feature is to be cleared. Checking the value against null would call that unchanged; containsKey returns true, which is correct. After revertValues the list is ["x"] again, getResult omits the holder, and hasChanges returns false. I add a remark beside the getResult rules so that nobody later drops null entries there.

When no holder is shown, hasChanges returns false and revertValues returns without touching the table. I do not make the revert conditional on hasChanges. A single-valued feature is compared by its first element only, so a list ["x", "y"] over a source value "x" counts as unchanged although the table shows an extra row. An unconditional revert still brings that back to ["x"]. The comment on getValues says a list is computed only on first use, which stops being true, so it has to mention the revert too.

Tests should pin down the many-valued case, where [a] over [a, b] becomes [a, b] again and stays so after switching away and back; the emptied single-valued case; a pending change on a second holder surviving the revert of the first; and an earlier result map keeping its list. The dialog still has to offer the action to the user, which is separate work.

@@ -3,7 +3,8 @@
  * list for every holder shown. setFeatureHolder stores the table's current list under the holder
  * being left, then shows the cached list for the new holder, or a freshly computed one. getResult
  * compares each cached list with the source's current value and reports only the holders that
- * differ.
+ * differ. hasChanges answers the same question for the holder being shown, and revertValues
+ * replaces that holder's working list with the source's current value.
  */
 package com.dorlenex.mdw.internal.platform.model.dialogs;
 
@@ -83,6 +84,17 @@
 		return tableViewer;
 	}
 
+	/**
+	 * Tells whether getResult would report the holder being shown. False when no holder is shown.
+	 */
+	protected boolean hasChanges() {
+		if (this.selectedFeatureHolder == null) {
+			return false;
+		}
+		// The key counts, not the value: a cleared single-valued feature is reported as null.
+		return getResult().containsKey(this.selectedFeatureHolder);
+	}
+
 	// setters
 
 	public void setFeatureHolder(EMFFeatureHolder holder) {
@@ -106,7 +118,24 @@
 	}
 
 	/**
-	 * Computes a holder's list only on first use and caches it.
+	 * Discards the working list of the holder being shown and shows the source's current value
+	 * again. The working lists of other holders are kept. Does nothing when no holder is shown.
+	 */
+	public void revertValues() {
+		if (this.selectedFeatureHolder == null) {
+			return;
+		}
+		// The old list is replaced, not refilled: getResult hands out the list itself, and a
+		// result taken earlier must not change.
+		this.featureValues.remove(this.selectedFeatureHolder);
+		// The table needs the new list too, because setFeatureHolder stores the table's input
+		// when the holder is left and would otherwise bring the discarded list back.
+		this.tableViewer.setInput(getValues(this.selectedFeatureHolder));
+	}
+
+	/**
+	 * Computes a holder's list on first use, and again after revertValues has dropped it, and
+	 * caches it.
 	 */
 	private EList getValues(EMFFeatureHolder holder) {
 		EList values = (EList) this.featureValues.get(holder);
@@ -148,7 +177,8 @@
 		// Many-valued features report the whole list when it differs from the source's value.
 		// Single-valued ones compare the list's first element: an original of "x" with list ["y"]
 		// maps to "y", ["x"] is omitted, an empty list maps to null, and a null original with a
-		// non-empty list maps to its first element.
+		// non-empty list maps to its first element. hasChanges relies on every changed holder
+		// being a key of the result, even when its value is null.
 		Map result = new HashMap();
 		for (Iterator i = this.featureValues.keySet().iterator(); i.hasNext();) {
 			EMFFeatureHolder holder = (EMFFeatureHolder) i.next();
